The pointer arrow on the scatter chart tooltip can break the box outline when it points at a spot near a rounded corner. A little way in from a corner, the arrow's base is still centred on the tip. It then runs into the corner curve or past the box edge, which leaves a spike or a notch in the white shape and its shadows.

The side arrow near the top corner is also shorter than the other corner-anchored arrows.

The arrow should always sit cleanly on a straight edge, and the corner-anchored arrows on all four sides should look alike.

Each of the four arrow helpers adds points to the box outline for one side, and each picks one of three shapes from the arrow offset. If the offset is close to the first corner of that edge, the base is anchored at that corner. If it is close to the second corner, the base is anchored there. Otherwise the base is ARROW_WIDTH long and centred on the offset, half a width to each side. The corner checks are CORNER_RADIUS at the start of an edge and size minus twice CORNER_RADIUS at the end. The constants are 12 for the radius and 50 for the arrow width.

Those checks do not match what the centred shape needs. A centred base reaches ARROW_WIDTH / 2 = 25 from the offset. To stay on the straight part of the edge, its near end must be at least CORNER_RADIUS from the corner. So the offset must be at least 12 + 25 = 37 from that end, not 12.

Take a DOWN arrow on a box 206 wide with the offset at 20. The current code checks 20 < 12, which is false, then 20 < 182, which is true, so it uses the centred shape. The base runs from 45 to -5 relative to the left edge. The last point is 5 pixels outside the box. The next segment then goes back right to the start of the bottom-left arc at 12, so the fill and all three shadow passes get a sliver sticking out to the left.

At the other end, an offset of 175 also gets the centred shape. Its base starts at 200, which is inside the bottom-right arc region, since that arc ends at 194. The outline comes out of the arc at 194 and first moves right to 200 before turning back. The same happens on the vertical edges for LEFT and RIGHT arrows.

The fix is to measure the corner zones from what the centred base really needs. I will add one constant, CORNER_RADIUS + ARROW_WIDTH / 2, and use it in all eight comparisons:
- an offset below it anchors at the first corner;
- an offset beyond size minus it anchors at the second corner;
- anything in between is centred.

At exactly the limit, the centred base ends on the arc endpoint, which is still a straight edge, so the in-between range is inclusive on both ends. I prefer one named constant over repeating the sum eight times, so the four helpers cannot drift apart again.

I considered clamping the centred base's ends to the straight part of the edge instead. That would make the base shorter or lopsided near corners and add more arithmetic to each helper. The corner-anchored shapes already exist and already work for offsets near the corner. Widening the range that reaches them is the smaller and more consistent change.

I need to check that the corner-anchored shapes still work over the wider range. For the top and bottom edges, the tip stays between the corner and the far base point at CORNER_RADIUS + ARROW_WIDTH = 62, because the offset now stays below 37. For offsets near the second corner, the base runs from size − 12 to size − 62, and the tip is beyond size − 37. Both shapes stay triangles with the tip between their base ends.

If a box were narrower than twice the clearance (74), the two corner zones would overlap. The first check would win and the shape would still be valid. With the 24 pixels of corners and the density-scaled padding already in the width, plus the text, that is unlikely in practice.

Two corner-anchored cases do not match their mirror images, and the wider range makes that visible. In the RIGHT helper, the near-top base runs from CORNER_RADIUS to ARROW_WIDTH below the top. That is only 38 pixels long, while the other corner-anchored bases, apart from the LEFT near-bottom one, are ARROW_WIDTH long, starting at the arc end. With the offset at 5, it now spans 12 to 62 instead of 12 to 50.

In the LEFT helper, the near-bottom upper base point is placed relative to the tip, at offset minus ARROW_WIDTH. With the new range, the base would stretch to up to 75 pixels. I will place it at height − CORNER_RADIUS − ARROW_WIDTH, which matches the RIGHT helper's near-bottom case. The tip is beyond height − 37, so it still lies below that point. Both changes alter the drawn arrow only for offsets near those corners, which is the purpose of the fix.

Nothing outside the path helpers changes. positionPopOver, the fit tests and the clamping still compute the same centre and offset, and the text and its layout are untouched. The ScatterChart caller keeps calling the same public methods.

The RIGHT helper's doc comment currently claims the centred base stays clear of the arcs, which the present thresholds do not guarantee, and it gives the old limits. I will rewrite it for the new rule. The top helper's "near that corner" gets the same clarification.

A test should build the outline for each arrow side at offsets just inside and just outside the new limits: 36 and 37, and size − 37 and size − 36. It should check that the path's computed bounds, excluding the arrow tip's own direction, never go past the box rectangle. It should also check that the base points along the edge lie between the arc endpoints. Offsets of 20 and 175 on a 206-wide DOWN box are good regression cases. Before the fix the first goes 5 pixels past the left edge; after it, the bounds stay at the box edge.

@@ -57,6 +57,11 @@
   private static final float CORNER_RADIUS = 12;
   private static final float ARROW_WIDTH = 50;
   private static final float ARROW_HEIGHT = 30;
+  /**
+   * Smallest arrow offset from a box corner at which a base of ARROW_WIDTH centered on the offset
+   * still clears the CORNER_RADIUS arc; closer offsets anchor the base at the corner instead.
+   */
+  private static final float ARROW_CORNER_CLEARANCE = CORNER_RADIUS + ARROW_WIDTH / 2;
   private static final String UNKNOWN_VAL =  "" ;
   /**
    * Three shadow layers, one per box pass in drawPopoverImage; each color's alpha is scaled by the
@@ -439,19 +444,19 @@
   }
 
   /**
-   * Adds points only for RIGHT, between the top-right and bottom-right arcs. Near the top corner
-   * (offset below CORNER_RADIUS) the base runs from the corner down ARROW_WIDTH; near the bottom
-   * (offset above height minus twice the radius) it ends at the bottom corner. Otherwise the base
-   * is centered on the offset, so the tip can be off-center while the base stays clear of the
-   * arcs.
+   * Adds points only for RIGHT, between the top-right and bottom-right arcs. When the offset is
+   * closer than ARROW_CORNER_CLEARANCE to the top, the base runs from the end of the top arc down
+   * ARROW_WIDTH; when it is closer than that to the bottom, the base ends at the start of the
+   * bottom arc. Otherwise the base is centered on the offset, and the clearance keeps both of its
+   * ends clear of the arcs.
    */
   private void addRightArrowPath(Path p, float x, float y) {
     if (mArrowPosition == ARROWPOSITION.RIGHT) {
-      if (mArrowPositionY < CORNER_RADIUS) {
+      if (mArrowPositionY < ARROW_CORNER_CLEARANCE) {
         p.lineTo(x + mWidth / 2, y - mHeight / 2 + CORNER_RADIUS);
         p.lineTo(x + mWidth / 2 + ARROW_HEIGHT, y - mHeight / 2 + mArrowPositionY);
-        p.lineTo(x + mWidth / 2, y - mHeight / 2 + ARROW_WIDTH);
-      } else if (mArrowPositionY > mHeight - CORNER_RADIUS * 2) {
+        p.lineTo(x + mWidth / 2, y - mHeight / 2 + CORNER_RADIUS + ARROW_WIDTH);
+      } else if (mArrowPositionY > mHeight - ARROW_CORNER_CLEARANCE) {
         p.lineTo(x + mWidth / 2, y + mHeight / 2 - CORNER_RADIUS - ARROW_WIDTH);
         p.lineTo(x + mWidth / 2 + ARROW_HEIGHT, y - mHeight / 2 + mArrowPositionY);
         p.lineTo(x + mWidth / 2, y + mHeight / 2 - CORNER_RADIUS);
@@ -469,13 +474,13 @@
    */
   private void addLeftArrowPath(Path p, float x, float y) {
     if (mArrowPosition == ARROWPOSITION.LEFT) {
-      if (mArrowPositionY < CORNER_RADIUS) {
+      if (mArrowPositionY < ARROW_CORNER_CLEARANCE) {
         p.lineTo(x - mWidth / 2, y - mHeight / 2 + CORNER_RADIUS + ARROW_WIDTH);
         p.lineTo(x - mWidth / 2 - ARROW_HEIGHT, y - mHeight / 2 + mArrowPositionY);
         p.lineTo(x - mWidth / 2, y - mHeight / 2 + CORNER_RADIUS);
-      } else if (mArrowPositionY > mHeight - CORNER_RADIUS * 2) {
+      } else if (mArrowPositionY > mHeight - ARROW_CORNER_CLEARANCE) {
         p.lineTo(x - mWidth / 2 - ARROW_HEIGHT, y - mHeight / 2 + mArrowPositionY);
-        p.lineTo(x - mWidth / 2, y - mHeight / 2 + mArrowPositionY - ARROW_WIDTH);
+        p.lineTo(x - mWidth / 2, y + mHeight / 2 - CORNER_RADIUS - ARROW_WIDTH);
       } else {
         p.lineTo(x - mWidth / 2, y - mHeight / 2 + mArrowPositionY + ARROW_WIDTH / 2);
         p.lineTo(x - mWidth / 2 - ARROW_HEIGHT, y - mHeight / 2 + mArrowPositionY);
@@ -486,14 +491,14 @@
 
   /**
    * The top edge runs left to right from the top-left arc end; the base anchors to a corner when
-   * the offset is near that corner, and otherwise centers on the offset.
+   * the offset is closer than ARROW_CORNER_CLEARANCE to it, and otherwise centers on the offset.
    */
   private void addTopArrowPath(Path p, float x, float y) {
     if (mArrowPosition == ARROWPOSITION.UP) {
-      if (mArrowPositionX < CORNER_RADIUS) {
+      if (mArrowPositionX < ARROW_CORNER_CLEARANCE) {
         p.lineTo(x - mWidth / 2 + mArrowPositionX, y - mHeight / 2 - ARROW_HEIGHT);
         p.lineTo(x - mWidth / 2 + CORNER_RADIUS + ARROW_WIDTH, y - mHeight / 2);
-      } else if (mArrowPositionX < mWidth - CORNER_RADIUS * 2) {
+      } else if (mArrowPositionX <= mWidth - ARROW_CORNER_CLEARANCE) {
         p.lineTo(x - mWidth / 2 + mArrowPositionX - ARROW_WIDTH / 2, y - mHeight / 2);
         p.lineTo(x - mWidth / 2 + mArrowPositionX, y - mHeight / 2 - ARROW_HEIGHT);
         p.lineTo(x - mWidth / 2 + mArrowPositionX + ARROW_WIDTH / 2, y - mHeight / 2);
@@ -511,11 +516,11 @@
    */
   private void addBottomArrowPath(Path p, float x, float y) {
     if (mArrowPosition == ARROWPOSITION.DOWN) {
-      if (mArrowPositionX < CORNER_RADIUS) {
+      if (mArrowPositionX < ARROW_CORNER_CLEARANCE) {
         p.lineTo(x - mWidth / 2 + CORNER_RADIUS + ARROW_WIDTH, y + mHeight / 2);
         p.lineTo(x - mWidth / 2 + mArrowPositionX, y + mHeight / 2 + ARROW_HEIGHT);
         p.lineTo(x - mWidth / 2 + CORNER_RADIUS, y + mHeight / 2);
-      } else if (mArrowPositionX < mWidth - CORNER_RADIUS * 2) {
+      } else if (mArrowPositionX <= mWidth - ARROW_CORNER_CLEARANCE) {
         p.lineTo(x - mWidth / 2 + mArrowPositionX + ARROW_WIDTH / 2, y + mHeight / 2);
         p.lineTo(x - mWidth / 2 + mArrowPositionX, y + mHeight / 2 + ARROW_HEIGHT);
         p.lineTo(x - mWidth / 2 + mArrowPositionX - ARROW_WIDTH / 2, y + mHeight / 2);
